When a cover image fails to reach the server, the screen shows only a "no network" toast and the attempt is lost. If the picture upload fails, the user has to open the menu again, pick the picture again and wait for it to compress again. If the upload worked but saving it as the device's cover fails, the uploaded path is dropped, and the only way back is to upload again. After a network failure, the screen should offer to retry the step that failed, reusing the work already done. Declining the upload retry should discard the compressed copies.

Today a chosen picture goes through two network steps. First, compressImg compresses every path except those its filter keeps out, such as GIFs, and hands the list to uploadMultiFile.MultiUploadfile once the count of compressed files matches the count of picks. Second, UploadSuccess takes the returned relative path and posts it as coverImg through mode.sendPost with DeviceMode.DO_UPDATA_DEVINFO. Each step has a failure branch. UoloadFail stops the loading and shows the nonet toast. The BackDataLisener's onError and onNet show the same toast. None of these branches keeps what the attempt produced.

The waste is concrete. On an upload failure the compressed copies still sit in the directory from getFilePath, because only UploadSuccess deletes that directory. The comppaths list, though, was a local of compressImg and is gone. To try again, the user has to reopen the title menu, go through the gallery or camera again and wait for Luban to run again. The second failure point is worse. By the time the coverImg post fails, the file is already on the server and urlStr is known, but urlStr was a local of UploadSuccess. The post can only be repeated by uploading the picture again.

So I want two pieces of state that outlive the callbacks. The first is the list of compressed paths whose upload has not been answered. The second is the server path whose coverImg update has not been answered. Each gets a field on the activity, pendingUploadPaths and pendingCoverImg, and each is null when nothing is waiting.

I gather the send logic into two small private methods. One sends a path list with the same arguments as today: InterfaceData.UPLOAD_FILE, no parameters, field name "file". It also records the list. The other builds the same map of id and coverImg and posts it, after recording the path. The compress callback calls the first method where it called MultiUploadfile before. UploadSuccess calls the second where it built the map inline. The requests on the wire stay byte for byte the same, so nothing a server depends on changes.

Loading needs care. compressImg already calls startLoading before compression, and UploadSuccess or UoloadFail stop it. If the send method called startLoading itself, the first attempt would start it twice. So the send method leaves loading alone, and the retry button for the upload calls startLoading just before it resends. Then UploadSuccess and UoloadFail stop it as they do now. The coverImg retry starts no loading of its own, because the first post does not either: UploadSuccess stops loading before it posts.

For the prompt I use the android.app.AlertDialog already imported, through its Builder. It shows a message, a "重试" button and a "取消" button, and it cannot be cancelled by tapping outside, so the user has to choose. The existing BaseDialog.creatDialog route fits less well. It inflates a fixed layout with photo and gallery options, the way showDialog uses it, and a plain yes/no needs none of that. The button listeners need android.content.DialogInterface, which is the only new import. The helper returns early when isFinishing() is true, so a failure that arrives as the activity is closing does not try to attach a dialog to a dead window. The callbacks probably arrive on the main thread, because the success path already loads into user_head from inside UploadSuccess.

In UoloadFail the toast stays as it is, and the dialog follows it when there is a pending list. Retrying resends the remembered list. Declining clears the field and deletes the upload directory, the same cleanup UploadSuccess does, so abandoned copies do not pile up under external storage. This is the one behaviour change besides the prompts, and the task names it.

For the coverImg update, onError keeps its toast. It then offers a retry only when requesCode is DO_UPDATA_DEVINFO, so another request code on the same model can never trigger a cover prompt. onNet carries no request code. It keeps its toast and offers the retry only if a cover path is pending. That is safe because the field is non-null only between a successful upload and the server's answer to the post. The retry captures the path in a final local before the dialog shows, so the resend uses exactly the path the failed post carried. Declining clears the field.

Stale state matters too. In the success branch for DO_UPDATA_DEVINFO, I clear pendingCoverImg as soon as the server answers, whether the state is "1" or not. A server that refuses the update is not a network failure, and offering the same post again would be misleading. That answer keeps its existing msg toast. In UploadSuccess I clear pendingUploadPaths right after the existing deleteDir call. Once the server has answered, the files are gone, so no retry could resend them, even when the reply's state is not "1".

A fresh pick must also replace leftovers. compressImg clears both fields before it starts the loading. Without that, a failed upload of picture A followed by a pick of picture B could leave A's paths waiting. Compressing B writes into the same directory, but comppaths collects only B's results, so what gets sent is unchanged. compressImg's own onError path needs nothing new. No upload happens there, and the user must pick again anyway.

As a first example, take one gallery pick, /DCIM/a.jpg. It compresses to a file under /upload/, and the upload throws an IOException. Today the loading stops, the nonet toast shows and the screen stays idle, with the compressed file left on disk. Under the new code the same toast shows, followed by "图片上传失败，是否重试？". Tapping 重试 shows loading and sends the same one-element list under "file". Tapping 取消 deletes /upload/ and clears the list.

As a second example, the upload succeeds, the reply's data is some relative path p, and the post for id devId with coverImg p fails in onError with DO_UPDATA_DEVINFO. Today that ends with a toast, and p is lost. Now the toast is followed by "封面图片保存失败，是否重试？". Tapping 重试 posts id devId and coverImg p again, with no second upload. If the server then answers with state "1", the screen sets result 101 and goes back as before. The caller that started this screen for request 101 sees no difference except that it receives that result in more cases.

Tests should pin down the following. An upload failure with a pending list shows the prompt, and retrying calls MultiUploadfile with the same list. Declining deletes the upload directory and clears the field. A coverImg onError for another request code shows no prompt. onNet with no pending path shows only the toast. Any answer to the update, including a state other than "1", clears the pending path. A new pick between failures clears both fields before compression starts.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,6 +79,16 @@
      * Stays empty when no extras arrive, and is then sent as the id in the coverImg update.
      */
     private String devId = "";
+    /**
+     * Compressed files of the last upload that got no answer; kept so a retry can send them again
+     * without picking and compressing the pictures anew. Null when nothing is waiting.
+     */
+    private List<String> pendingUploadPaths;
+    /**
+     * Server path returned by the last successful upload whose coverImg update has not been
+     * answered yet; kept so a failed update can be sent again without uploading again.
+     */
+    private String pendingCoverImg;
 
     @Override
     public int findViewByLayout() {
@@ -130,6 +141,8 @@
                 // DO_UPDATA_DEVINFO is the coverImg update sent after a successful upload.
                 if (DeviceMode.DO_UPDATA_DEVINFO == requesCode) {
                     HttpResult httpResult = (HttpResult) data;
+                    // The server has answered, so there is nothing left to retry whatever the state.
+                    pendingCoverImg = null;
                     if ("1".equals(httpResult.getState())) {
                         ToastUtils.showToast("修改图片成功!", 100);
                         // Result code 101 tells the caller the cover image changed; leaving by the
@@ -145,11 +158,17 @@
             @Override
             public void onError(Exception error, int requesCode) {
                 ToastUtils.showToast(UpLoadUserHeadActivity.this.getResources().getString(R.string.nonet), 100);
+                // A coverImg update lost on the network can be sent again with the path the upload
+                // already returned.
+                if (DeviceMode.DO_UPDATA_DEVINFO == requesCode) {
+                    offerCoverImgRetry();
+                }
             }
 
             @Override
             public void onNet() {
                 ToastUtils.showToast(UpLoadUserHeadActivity.this.getResources().getString(R.string.nonet), 100);
+                offerCoverImgRetry();
             }
         });
     }
@@ -165,6 +184,8 @@
         // The compressed copies are removed once the upload has answered, before the reply is
         // checked, so they are deleted whatever the outcome.
         DataCleanManager.deleteDir(new File(getFilePath()));
+        // The files are gone, so there is nothing left for an upload retry to send.
+        pendingUploadPaths = null;
         // An empty reply ends here with no toast; loading has already been stopped.
         if (!TextUtils.isEmpty(result)) {
             // The TypeToken keeps the String type argument, so getData returns the path as a
@@ -179,10 +200,7 @@
                 ImageLoadUtils.showImageView(UpLoadUserHeadActivity.this, R.drawable.default_head, Constants
                         .SERVERIP + urlStr, user_head);
                 LogUtil.v("TAG=", Constants.SERVERIP + urlStr + "====");
-                HashMap<String, String> maps = new HashMap<>();
-                maps.put("id", devId);
-                maps.put("coverImg", urlStr);
-                mode.sendPost(DeviceMode.DO_UPDATA_DEVINFO, InterfaceData.DO_UPDATA_DEVINFO, maps);
+                sendCoverImgUpdate(urlStr);
             } else {
                 ToastUtils.showToast(httpResult.getMsg(), 100);
             }
@@ -198,6 +216,82 @@
     public void UoloadFail(IOException e) {
         stopLoading();
         ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+        // The compressed files are still in the upload directory, so they can be sent again as
+        // they are; giving up removes them as a successful upload would.
+        if (pendingUploadPaths == null || pendingUploadPaths.isEmpty()) {
+            return;
+        }
+        showRetryDialog("图片上传失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startLoading();
+                startUpload(pendingUploadPaths);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pendingUploadPaths = null;
+                DataCleanManager.deleteDir(new File(getFilePath()));
+            }
+        });
+    }
+
+    /**
+     * Sends the compressed files and remembers them so a failed upload can be retried. All files
+     * are sent under the form field name "file" with no extra parameters. Loading is left to the
+     * caller, and stopped by the upload callbacks.
+     */
+    private void startUpload(List<String> paths) {
+        pendingUploadPaths = paths;
+        uploadMultiFile.MultiUploadfile(InterfaceData.UPLOAD_FILE, null, "file", paths);
+    }
+
+    /**
+     * Stores the uploaded path as the device's coverImg and remembers it until the server answers.
+     */
+    private void sendCoverImgUpdate(String urlStr) {
+        pendingCoverImg = urlStr;
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("id", devId);
+        maps.put("coverImg", urlStr);
+        mode.sendPost(DeviceMode.DO_UPDATA_DEVINFO, InterfaceData.DO_UPDATA_DEVINFO, maps);
+    }
+
+    /**
+     * Offers to send the coverImg update again when an uploaded path is still waiting for it.
+     */
+    private void offerCoverImgRetry() {
+        if (TextUtils.isEmpty(pendingCoverImg)) {
+            return;
+        }
+        final String urlStr = pendingCoverImg;
+        showRetryDialog("封面图片保存失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sendCoverImgUpdate(urlStr);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pendingCoverImg = null;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to retry a failed step; the dialog must be answered with one of its buttons.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", onGiveUp)
+                .show();
     }
 
     @Override
@@ -286,6 +380,9 @@
      */
 
     private void compressImg(final List<String> paths) {
+        // A new pick replaces whatever an earlier failed attempt left to retry.
+        pendingUploadPaths = null;
+        pendingCoverImg = null;
         startLoading();
         final List<String> comppaths = new ArrayList<>();
        // Luban runs once per path; ignoreBy(100) sets its size threshold in KB below which a file
@@ -317,9 +414,8 @@
                        // is never sent.
                        comppaths.add(file.getAbsolutePath());
                        if(comppaths.size() == paths.size()){
-                           // All compressed files are sent under the form field name "file" with
-                           // no extra parameters.
-                           uploadMultiFile.MultiUploadfile(InterfaceData.UPLOAD_FILE, null, "file", comppaths);
+                           // All compressed files are sent together and remembered for a retry.
+                           startUpload(comppaths);
                        }
                    }
 
